The adapter's constructor takes a font name but ignores it and always loads the regular OpenSans asset. Any screen that asks for a different font silently gets regular OpenSans. The rows should use the font the caller names, and keep regular OpenSans only when no name is given.

The constructor receives a `String Font` argument and stores nothing from it. It calls `Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf")` with the file name written out, so the argument has no effect. The class comment and the constructor's Javadoc both describe the regular OpenSans typeface, which matches the hard-coded behaviour rather than the signature. The `SelectCategory` screen passes `"OpenSans-Regular.ttf"`, so today the two happen to agree. Any other caller, or a later change to that call, would be ignored without any sign.

I want the asset name passed in to be the one that gets loaded. The other option the code suggests is to drop the parameter. That would break the existing call and the constructor's signature, which other code may rely on. Honouring the parameter keeps the signature and makes it do what it claims. For a null name I fall back to `"OpenSans-Regular.ttf"`, so a caller that has no preference still gets what every caller gets today. I do not add a separate fallback for a name that does not resolve. `createFromAsset` probably throws for a missing asset, and a wrong font name is better exposed than hidden behind a silent default.

Only the constructor and the two comments change. `getView` keeps applying the shared `typeface` field to each row exactly as before. The class comment and the Javadoc must stop saying the typeface is always regular OpenSans, since that becomes false. A test should check three things: passing `"OpenSans-Regular.ttf"` still yields that face, passing another bundled asset yields that asset's face, and passing null falls back to regular.

For example, `new SelectCategoryAdapter(this, list, "OpenSans-Regular.ttf")`, as `SelectCategory` calls it, loads the regular asset now and will still load it afterwards. A call with `"OpenSans-Bold.ttf"` loads the regular asset now and will load the bold asset once this is fixed. A call with null loads the regular asset in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds ModelSelectedCategory items to selectcategoryrow views. For each row it sets the label
- * text, the regular OpenSans typeface and the item's drawable resource as the icon. New rows are
+ * text, the typeface loaded from the font asset named by the caller (regular OpenSans when none
+ * is named) and the item's drawable resource as the icon. New rows are
  * inflated only when the list offers no recycled view, and the label and image views are cached in
  * a ViewHodler tag so recycled rows reuse them.
  */
@@ -26,13 +27,17 @@
 
 
     /**
-     * The typeface is created once here from the regular OpenSans asset and is shared by every
-     * row.
+     * The typeface is created once here from the asset named by Font and is shared by every
+     * row. When Font is null the regular OpenSans asset is used.
      */
     public SelectCategoryAdapter(Activity activity, ArrayList<ModelSelectedCategory> arryModel, String Font) {
         this.activity = activity;
         this.arryModel = arryModel;
-        typeface= Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
+        String fontAsset = Font;
+        if (fontAsset == null) {
+            fontAsset = "OpenSans-Regular.ttf";
+        }
+        typeface= Typeface.createFromAsset(activity.getAssets(), fontAsset);
 
     }
 
